When an image fails to load, the Glide bitmap kit always reloads the view exactly once, and nothing can change that. Screens with many thumbnails on a poor connection might prefer no reload at all, so failures are not doubled. Images behind short-lived signed URLs might deserve a second or third attempt. Please make the number of reloads after a failed load configurable on the kit, with zero meaning no reload. The default must stay at one so current behaviour does not change. Negative values should count as zero.

The request listener that every display overload attaches decides what happens after a failure. In `onException` it first removes the stored URL for the failed model through `GlideUtils.removeCacheUrl`. Then, if `url` is not empty and `view` is not null, it checks a single boolean, `isRetry`. If the flag is already set, it returns false. Otherwise it sets the flag and issues the same Glide request again, with or without the config drawables, passing itself as the listener. Because the same listener instance rides along on the reload, a second failure finds `isRetry` true and stops. So the retry budget is hard-wired to one per display call.

That boolean is the whole limitation. It cannot express "never retry" or "retry up to three times", and nothing on the kit lets a caller choose. The kit is obtained once through `getInstance`, and the application sets it up from its HTTP service with the application context. That is the natural place for an app to pick a policy, but no setting exists there today.

I want the limit held as a kit-level value with a setter and a getter, defaulting to 1. I considered adding a parameter to the display overloads instead, but those signatures come from `BitmapKit` and are overridden here. Widening them would ripple into the base class and every other implementation. A policy like this also belongs to the whole app, not to one image call, so a property on the kit fits better than a per-call argument.

Inside the listener, the boolean becomes a counter, `retryCount`, starting at 0, and a limit, `maxRetries`. The check turns into `retryCount >= maxRetries` returning false, and otherwise `retryCount++` before the reload. Since the reload still passes `this`, the counter carries across attempts, just as the flag did. Each failure in the chain either starts one more reload or stops once the count reaches the limit.

I have the listener copy the kit's `maxRetryCount` into `maxRetries` in its two-argument constructor. The three-argument constructor chains to it, so both paths pick it up, and so does the listener built by `getRequestListener`. The snapshot means changing the setting affects later display calls, not reload chains already in flight. A chain that started with a budget of three keeps that budget even if someone lowers it mid-way. That is easier to reason about than a limit that shifts under a running request. I also mark the field volatile. Display calls normally happen on the main thread, but the setter might be called from an initialisation path on another thread, and a plain int gives no visibility guarantee there.

For the setter I clamp with `Math.max(0, maxRetryCount)` instead of throwing. The file has no exception-throwing validation anywhere; it quietly ignores non-ImageView targets and logs instead of failing. A negative retry count has only one sensible meaning, "don't retry", so treating it as 0 matches that tolerant style.

Take the default of 1 first, because compatibility matters most. On the first failure `retryCount` is 0 and `maxRetries` is 1. The check `0 >= 1` is false, so the count goes to 1 and the view reloads. On a second failure `1 >= 1` is true and the listener returns false. That is exactly what the boolean did: one reload, then stop. Nothing that calls `getInstance` today and never touches the setter sees any difference.

Now take `setMaxRetryCount(0)`. Today the first failure always triggers a reload. With the limit at 0, the first failure sees `0 >= 0`, returns false, and Glide shows the error drawable straight away. The stored URL is still removed before the check, so the next time the app displays that image, `getNoTokenUrl` stores and uses the caller's current full URL. Turning retries off therefore doesn't lose the self-healing of the URL cache. The heal just happens on the next display call instead of inside the same one.

With `setMaxRetryCount(3)`, failures one, two and three each start a reload, leaving `retryCount` at 3. The fourth failure stops. Each reload goes through `getNoTokenUrl(url)` again after the previous model's entry was dropped, so every attempt uses the caller's current URL. `setMaxRetryCount(-2)` stores 0 and behaves like the no-retry case.

The early exit for an empty `url` or a null `view` stays in front of the counter. Those cases still return false without counting or reloading, as they do now. The `view instanceof ImageView` guard around the reload also stays. Listener views always come from display overloads that have already checked this, or from `getRequestListener`, which takes an ImageView.

Several comments become false and need fixing. The file header says the listener "reloads the view once"; it should say once by default and point at the setting. The field comment on the old flag describes a boolean that no longer exists. The inline comment in the config-less reload says a second failure "sees isRetry set and stops". The comment about the error drawable refers to "the failed first load", but with several retries it can be any failed load in the chain. The `getRequestListener` javadoc speaks of "its single retry", which is now only the default case. I also keep the Chinese trailing comment on the field, changed to describe a count instead of a flag.

Callers get the setter through the concrete class. `getInstance` returns `BitmapKit`, so an app has to cast the result to `GlideBitmapKit` to change the limit. I leave that return type alone because changing it could break code that relies on the declared type, and the cast is only needed by whoever opts in. The instance is a singleton, so the setting is app-wide, which is the intent.

A test should pin down several things with a mocked or failing Glide target. With no configuration, exactly one reload happens after the first failure and none after the second. With the limit set to 0, `onException` returns false and starts no request, while `removeCacheUrl` is still called with the model. With the limit at 3, three reloads happen and the fourth failure stops. A negative value reads back as 0 through the getter. A listener created before the setter is called keeps its original budget. The config path deserves the same counting check, since it builds its own reload request but shares the counter.

@@ -2,9 +2,10 @@
  * Loads image URLs into ImageViews with Glide, caching the source on disk and centre-cropping with
  * a cross-fade. Each URL first passes through GlideUtils.getNoTokenUrl, so a URL whose part before
  * "?" was seen before is loaded with the first full URL stored for it. On a failed load, the
- * request listener drops that stored URL and reloads the view once. The reload goes through
- * getNoTokenUrl again, so the current full URL gets stored in its place. Views that are not
- * ImageViews are ignored by every display overload.
+ * request listener drops that stored URL and reloads the view, once by default; setMaxRetryCount
+ * changes how many reloads one display call may make, and 0 turns reloading off. Each reload goes
+ * through getNoTokenUrl again, so the current full URL gets stored in its place. Views that are
+ * not ImageViews are ignored by every display overload.
  */
 package com.altevan.kits.bitmap;
 
@@ -32,6 +33,11 @@
      * network.
      */
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.SOURCE;
+    /**
+     * How many times one display call reloads its view after failed loads. Each listener reads
+     * this value when it is created, so a change applies to later display calls only.
+     */
+    private volatile int maxRetryCount = 1;
 
     /**
      * The shared instance is created on the first call and keeps that call's context, so later
@@ -45,6 +51,21 @@
 
     private GlideBitmapKit(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many reloads a failed display may start. Negative values count as 0, which turns
+     * reloading off; the default is 1.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Returns how many reloads a failed display may start.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -86,13 +107,19 @@
         String url;
         BitmapConfig config;
         /**
-         * Starts false and is set on the first failure, so each listener reloads at most once.
-         */
-        boolean isRetry;//标记是否重新加载
+         * Starts at 0 and counts the reloads this listener has started; it stops reloading once
+         * this reaches maxRetries.
+         */
+        int retryCount;//已重新加载次数
+        /**
+         * The kit's maxRetryCount at the time this listener was created.
+         */
+        int maxRetries;
 
         public QiniuRequestListener(View v, String imgUrl) {
             this.view = v;
             this.url = imgUrl;
+            this.maxRetries = maxRetryCount;
         }
 
         public QiniuRequestListener(View v, String imgUrl, BitmapConfig config) {
@@ -112,14 +139,14 @@
             // current URL.
             GlideUtils.removeCacheUrl(model);
             if (!TextUtils.isEmpty(url) && view != null) {
-                if (isRetry) {
+                if (retryCount >= maxRetries) {
                     return false;
                 }
-                isRetry = true;
+                retryCount++;
                 if (view instanceof ImageView) {
                     if (config == null) {
-                        // The reload passes this listener again, so a second failure sees isRetry
-                        // set and stops.
+                        // The reload passes this listener again, so later failures keep counting
+                        // on retryCount and stop once it reaches maxRetries.
                         Glide.with(context)
                                 .load(GlideUtils.getNoTokenUrl(url))
                                 .centerCrop()
@@ -139,8 +166,8 @@
                                 .into((ImageView) view);
                     }
                 }
-                // Returning false here lets Glide show its error drawable for the failed first
-                // load while the reload is pending.
+                // Returning false here lets Glide show its error drawable for the failed load
+                // while the reload is pending.
                 return false;
             }
 
@@ -210,8 +237,8 @@
     }
 
     /**
-     * Builds a listener with no config, so its single retry uses no placeholder or error
-     * drawables.
+     * Builds a listener with no config, so its retries use no placeholder or error drawables.
+     * It allows as many retries as the kit's maxRetryCount at the time of this call.
      */
     @Override
     public RequestListener getRequestListener(ImageView v, String imgUrl) {
